Code that reacts to the catalogue screen's state has to work out which of the seven states it holds by chaining type checks and comparisons with shared instances. Nothing checks that such a chain is complete, so a forgotten or newly added state slips through silently and the user may see the wrong screen or none. We want the state model to let callers handle every state with the compiler confirming that none is missing, and also let callers that care about only a few states give one answer for the rest. Existing callers must keep working unchanged.

The base class offers callers nothing they can use to tell the states apart. In the part I am looking at it has a public constructor that takes a DefaultConstructorMarker and calls this(), and after that the nested states begin. Whoever receives a KatalogUiState has to discover its kind from the outside.

The screen composable shows what that leads to. It reads the state, asks whether it is a LoadingCompleteState, compares it with the LoadingState instance for a loading flag, and then walks a chain that mixes areEqual against shared instances with instanceof for MaintenanceWindowState and NoResultsState. The author has to remember which states are singletons and which carry data.

The awkward style is the smaller part of the problem. The larger part is that no compiler looks at that chain as a whole. If a branch is missing, the code still builds, and the state ends up in whatever follows the last else-if. The view model can post all seven states, so an omission there would reach a user, probably as an empty or wrong screen.

The Kotlin side gains nothing automatically either. A Kotlin when over a sealed Kotlin hierarchy can be checked for completeness, but this is a plain abstract Java class, so a when used as an expression needs an else. That else is exactly where a new state would disappear.

I want each state to say which case it is. The base class gets an abstract generic method, accept, which takes a Visitor and returns whatever the visitor returns. Visitor has one method for each of the seven states, and each state calls its own. Anyone who implements Visitor without all seven methods gets a compile error, and so does anyone who adds a nested state without implementing accept.

Java's sealed classes would be the obvious alternative. They would need a recent language level, and I would have to check whether this build has it. They would also help only callers that use pattern switches. An enum of kinds would avoid that, but a caller would still have to cast to reach the message or the lists, and a classic switch statement over an enum is not checked for completeness. The visitor hands over the concrete type, so no cast is needed.

Every visitor method receives the state object, including those for the states without data. For LoadingState or TokenExpiredError the argument is not strictly needed, but it keeps the seven signatures alike. It also means a shared fallback can be given the state it is answering for.

Insisting on all seven cases would be a nuisance for callers with a narrow question. The loading flag in the composable is one: it wants true for one state and false for everything else. If the only tool were the full interface, such callers would write six identical methods or go back to instanceof. So I also add PartialVisitor, an abstract class whose seven methods all lead to visitOther, the single method a subclass must supply.

PartialVisitor gives up the completeness check on purpose, and its comment has to say so: a state the subclass does not override goes to visitOther. It is still protected against drifting from the interface. If Visitor gains a method, every concrete subclass of PartialVisitor stops compiling until PartialVisitor answers it as well, so someone has to decide there what the fallback means for the new state.

Take new MaintenanceWindowState("Wartung bis 6 Uhr"). Today the composable's error chain compares it with NoInternetConnectionError.INSTANCE and then TokenExpiredError.INSTANCE, both false, before the instanceof test succeeds, and a cast is then needed to read the message. With the new method, accept goes straight to visitMaintenanceWindow with the typed state, and getMessage returns "Wartung bis 6 Uhr". The view model passes an empty string when the service supplies no text, and that still arrives at visitMaintenanceWindow, because dispatch depends on the type and never on the content.

The second example is a narrow question. A PartialVisitor<Boolean> that overrides visitLoading to return true and visitOther to return false yields true for LoadingState.INSTANCE. For GenericErrorState.INSTANCE, accept calls visitGenericError, which PartialVisitor passes to visitOther, so the result is false. A LoadingCompleteState with an empty offer list goes to visitLoadingComplete and not to visitNoResults. Choosing between those two remains the business of whoever builds the state.

Compatibility is mostly a matter of leaving things alone. Constructors, getters and the shared instances keep their signatures, so the Kotlin code that posts states and the composable's checks compile and behave as they do now. I do not move the composable over here; that can follow separately. The one real risk is the new abstract method: because the marker constructor is public, a concrete subclass elsewhere would stop compiling. The states are meant to be nested here, so there is probably none, but that has to be checked with a search.

The offer list stays raw. Giving LoadingCompleteState a type parameter while I am here is tempting, but it would change how existing Java code sees getFilters through a raw reference, and it has nothing to do with telling states apart. A visitor therefore gets the same getAngebote as before, and typing the offers is a separate decision.

A test should run all seven states through a Visitor<String> that returns a different name from each method, and check that each state yields its own name and that the object passed in is the same instance. That catches the likely mistake, an accept that calls a neighbour's method, which the compiler rejects only because the parameter types differ. A second test should use a PartialVisitor that overrides nothing but visitOther and confirm that all seven states reach it, then override visitNoResults and confirm that only that state is diverted.

@@ -4,6 +4,8 @@
  * with its message, and three error cases. The data-free states are shared single instances and
  * the others are immutable holders. Each state defines value equality, so states compare by
  * content. Filters travel as KatalogFilterUiModel lists, while the offer list is untyped.
+ * Callers can tell the states apart through accept: a Visitor has to answer for every state, and a
+ * PartialVisitor answers for a few and gives one common answer for the rest.
  */
 package app.katalog;
 
@@ -26,6 +28,58 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result. The choice
+     * depends on the type of the state alone, never on its content.
+     *
+     * Every state implements this itself, so a new state does not compile until it has a case.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One case for each state the screen can show. Implement this where every state matters, since
+     * the compiler then reports a missing case.
+     *
+     * A new state needs a new method here, and an answer in PartialVisitor as well.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The catalogue is being loaded and there is nothing to show yet.
+         */
+        R visitLoading(LoadingState state);
+
+        /**
+         * Loading has finished; the state carries the offers and the filters.
+         */
+        R visitLoadingComplete(LoadingCompleteState state);
+
+        /**
+         * There are no offers to show; the state still carries the filters.
+         */
+        R visitNoResults(NoResultsState state);
+
+        /**
+         * The catalogue is under maintenance; the state carries the message, which may be empty.
+         */
+        R visitMaintenanceWindow(MaintenanceWindowState state);
+
+        /**
+         * The device has no network connection.
+         */
+        R visitNoInternetConnection(NoInternetConnectionError state);
+
+        /**
+         * The token has expired.
+         */
+        R visitTokenExpired(TokenExpiredError state);
+
+        /**
+         * Any other failure.
+         */
+        R visitGenericError(GenericErrorState state);
+    }
+
     public static final class LoadingState extends KatalogUiState {
 
         /**
@@ -35,6 +89,11 @@
 
         private LoadingState() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
 
         public boolean equals(Object obj) {
@@ -83,6 +142,14 @@
 
         public final List getAngebote() {
             return this.katalogItems;
+        }
+
+        /**
+         * An empty offer list still counts as complete; it is not turned into the no-results case.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadingComplete(this);
         }
 
         public boolean equals(Object obj) {
@@ -129,6 +196,11 @@
             return this.filterItems;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoResults(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -168,6 +240,11 @@
             return this.message;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMaintenanceWindow(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -202,6 +279,11 @@
             super(null);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoInternetConnection(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -229,6 +311,11 @@
             super(null);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTokenExpired(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -253,6 +340,11 @@
             super(null);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGenericError(this);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -268,4 +360,55 @@
             return "GenericError";
         }
     }
+
+    /**
+     * A visitor for callers that care about only some of the states. Subclasses override the cases
+     * they need, and every other state goes to visitOther.
+     *
+     * This gives up the check for missing cases: a state that is not overridden is answered by
+     * visitOther without any warning. Use Visitor directly where each state needs its own answer.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Answers for every state whose own method is not overridden. The state is passed along
+         * unchanged.
+         */
+        protected abstract R visitOther(KatalogUiState state);
+
+        @Override
+        public R visitLoading(LoadingState state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitLoadingComplete(LoadingCompleteState state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitNoResults(NoResultsState state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitMaintenanceWindow(MaintenanceWindowState state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitNoInternetConnection(NoInternetConnectionError state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitTokenExpired(TokenExpiredError state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitGenericError(GenericErrorState state) {
+            return visitOther(state);
+        }
+    }
 }
